The reverse cursed technique tick code repeats the same null check and has-effect check for every jujutsucraft effect it looks at. The brain-healing check also looks up the UNSTABLE effect for cursed spirits, only to return false for them right after. Tidy this so each condition is written once and the cursed-spirit exclusion reads as what it is. Behaviour must not change.

Each effect check in this class except the start guard follows the same pattern: fetch the `MobEffect` from `JujutsucraftModMobEffects`, then test `effect != null && player.m_21023_(effect)`. It appears for JACKPOT in the auto-start condition, for BRAIN_DAMAGE and UNSTABLE in `isBrainHealingAllowedAtFullHp`, and for REVERSE_CURSED_TECHNIQUE when `checkCursePowerForAutoRct` strips the effect. The brain-healing method is also more roundabout than it needs to be. It reads `isCursedSpirit`, picks UNSTABLE or BRAIN_DAMAGE through a ternary, and then returns false when `!relevantEffectPresent || isCursedSpirit`. So the UNSTABLE branch can never lead to a true result. For a cursed spirit the answer is false whether or not UNSTABLE is present. The comment already admits this, but the code still looks like spirits get their own rule.

I want one small private `hasEffect(player, effect)` that holds the null-safe check. Then I rewrite the brain check as two early exits. A cursed spirit returns false at once. A player without BRAIN_DAMAGE also returns false. Only then are the two advancements checked. Deleting the ternary is better than keeping it and reordering the guard, because the ternary only exists to compute a value that is thrown away. The comment needs rewording so it describes the early return and not the combined condition.

I use the helper only where the check means "effect is present". The start guard `rctEffect != null && !player.m_21023_(rctEffect)` is different. It needs the effect to exist and be absent. Writing it as `!hasEffect(...)` would turn a missing registry entry into a call to the procedure, so I leave that line alone. The stripping branch in `checkCursePowerForAutoRct` keeps its local `rctEffect`, because `m_21195_` still needs it. Only its condition uses the helper. I also leave `return pv.PlayerCursePower > 0` as it is. It looks redundant after the `<= 50` guard, but if the value is not a comparable number both comparisons could be false, and I don't want to change that path here.

Two examples. Take a non-spirit player with BRAIN_DAMAGE, brain regeneration enabled in config and for the player, and both advancements. Before and after, the method returns true. Take a cursed spirit with UNSTABLE. Before, the method computes `relevantEffectPresent = true` and then returns false because `isCursedSpirit` is true. After, it returns false at the first check, without touching UNSTABLE. For JACKPOT, a player at full health with no brain-healing reason and JACKPOT active still starts RCT, and a null JACKPOT entry still counts as absent.

One small side effect: the method no longer fetches UNSTABLE for non-spirits, or BRAIN_DAMAGE for spirits. The only way that matters is if a registry `get()` throws. That would already have been caught and mapped to false, and those entries are probably resolved long before any player ticks. A test should pin down four things. A spirit with UNSTABLE gets false. A non-spirit with BRAIN_DAMAGE and both advancements gets true. A non-spirit without BRAIN_DAMAGE gets false. Curse power of 50 still clears auto-RCT, the persistent flag and PRESS_M, and removes an active RCT effect.

@@ -54,11 +54,10 @@
             DordaLinVariables.PlayerVariables cap = variables;
             if (!cap.autoRCT) return;
             boolean brainHealingAllowedAtFullHp = isBrainHealingAllowedAtFullHp(player);
-            MobEffect jackpotMain = JujutsucraftModMobEffects.JACKPOT.get();
             // Starting needs at least one reason: health below maximum, brain healing allowed at
             // full health, or an active JACKPOT effect.
-            if (player.m_21223_() < player.m_21233_() || brainHealingAllowedAtFullHp || 
-                    (jackpotMain != null && player.m_21023_(jackpotMain))) {
+            if (player.m_21223_() < player.m_21233_() || brainHealingAllowedAtFullHp ||
+                    hasEffect(player, JujutsucraftModMobEffects.JACKPOT.get())) {
                 // This check can switch auto-RCT off and strip the effect, and it stops the start
                 // when it does.
                 if (!checkCursePowerForAutoRct(player, cap)) return;
@@ -88,20 +87,19 @@
                     !PlayerPersistentData.getBrainRegenerationEnabled(player)) {
                 return false;
             }
-            boolean isCursedSpirit = PlayerPersistentData.isCursedSpirit(player);
-            MobEffect brain = JujutsucraftModMobEffects.BRAIN_DAMAGE.get();
-            MobEffect unstable = JujutsucraftModMobEffects.UNSTABLE.get();
-            boolean relevantEffectPresent = isCursedSpirit ? 
-                    (unstable != null && player.m_21023_(unstable)) : 
-                    (brain != null && player.m_21023_(brain));
-            // Cursed spirits always get false here, so only a non-spirit player who has
-            // BRAIN_DAMAGE and both advancements qualifies.
-            if (!relevantEffectPresent || isCursedSpirit)return false;
+            // Cursed spirits never qualify, so only a non-spirit player who has BRAIN_DAMAGE and
+            // both advancements does.
+            if (PlayerPersistentData.isCursedSpirit(player))return false;
+            if (!hasEffect(player, JujutsucraftModMobEffects.BRAIN_DAMAGE.get()))return false;
             return hasAdvancement(player, "dordalin", "rct_brain_regeneration") &&
                    hasAdvancement(player, "jujutsucraft", "reverse_cursed_technique_2");
         } catch (Throwable t) {
             return false;
         }
+    }
+
+    private static boolean hasEffect(ServerPlayer player, MobEffect effect) {
+        return effect != null && player.m_21023_(effect);
     }
 
     private static boolean checkCursePowerForAutoRct(ServerPlayer player, DordaLinVariables.PlayerVariables cap) {
@@ -117,7 +115,7 @@
                 PlayerPersistentData.setAutoRCT(player, false);
                 player.getPersistentData().m_128379_("PRESS_M", false);
                 MobEffect rctEffect = JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get();
-                if (rctEffect != null && player.m_21023_(rctEffect)) {
+                if (hasEffect(player, rctEffect)) {
                     player.m_21195_(rctEffect);
                 }
                 return false;
